Two states can be reported wrongly. If a download's task has ended while the status still reads downloading, a missing local file counts as complete whenever the expected length is 0. And pausing when nothing is running marks the file as paused anyway, even after it finished or when nothing is tracked at all. The viewer then offers to resume a file that needs no resuming. Both states should reflect what is really on disk and in progress.

checkTaskState settles a stale FILE_DOWNLOADING status by comparing new File(fileDir, fileName).length() with fileLength. File.length() returns 0 for a path that does not exist and gives no useful size for a directory. fileLength is 0 whenever the manager has been reset, and it is probably 0 before the real length is known. So with fileLength 0 and no file on disk, the comparison holds and the status becomes FILE_COMPLETE. The viewer would then treat a file that was never written as ready to open. The length check alone cannot tell "empty and present" from "absent".

pauseTask has a similar problem. It calls downloadTask.cancel(true) when a task object exists, then sets FILE_DOWNLOAD_PAUSE unconditionally. If the task already finished, cancel does nothing, yet a completed download is relabelled as paused. If nothing is tracked (fileStatus null, fileName null), the manager still ends up paused. The viewer probably shows a resume option whenever fileStatus is FILE_DOWNLOAD_PAUSE, and it would show one for a file it has no name for.

For the first problem, I require the local file to exist as a regular file before its length counts. I use isFile() rather than exists(), so a directory in that place is never complete. I keep the exact-length comparison, so an existing empty file still matches a fileLength of 0, and a negative or otherwise unknown length never matches. For pauseTask, I first run checkTaskState(). That releases an ended task and settles a stale downloading status through the same rule. I would rather reuse it than write a second "has the task finished" test inside pauseTask. After that, if no task is left and isDownloading() is false, there is nothing to pause. The method logs that, leaves fileStatus and the file info untouched, and calls watcher.onDownloadChanged() instead of onPause, so the view refreshes from the real status without hearing about a pause. A status left at FILE_DOWNLOADING with no task still falls through to the old path and becomes paused. That keeps today's behaviour where the manager truly believes a download is in progress. The class header comment says pauseTask always leaves FILE_DOWNLOAD_PAUSE, so it needs correcting to match.

Take the first example: fileLength 0, fileDir and fileName set, no file on disk, a finished task and status FILE_DOWNLOADING. Today checkTaskState yields FILE_COMPLETE. With the change it yields FILE_NOT_COMPLETE. Second example: a finished task, status FILE_DOWNLOADING, fileLength 1048576 and a local file of 1048576 bytes, then pauseTask(). Today the status ends as FILE_DOWNLOAD_PAUSE and onPause fires. With the change, checkTaskState settles it to FILE_COMPLETE, pauseTask returns early and onDownloadChanged fires.

Tests should cover both examples. They should also check an existing empty file with fileLength 0 (complete) and a directory at the path (not complete). Other cases: pauseTask with fileStatus null stays null, and a running task still ends paused with fileName, fileMd5 and fileLength kept. A watcher that overrides onPause will probably no longer hear a repeated pause of an already paused file, so that should be checked where the viewer relies on it.

@@ -2,7 +2,8 @@
  * Tracks a single big-file download at a time: its name, directory, MD5, expected length and
  * FileStatus, plus the running BaseDownloadTask and a DownloadWatcher to notify. cancelTask stops
  * any running task, clears the file info when a task exists, and leaves FILE_NOT_COMPLETE.
- * pauseTask also stops the task but keeps the file info, leaving FILE_DOWNLOAD_PAUSE.
+ * pauseTask also stops a running task but keeps the file info, leaving FILE_DOWNLOAD_PAUSE; when
+ * no download is running it leaves the status as it is.
  * checkTaskState releases a task that has ended. If the status still reads downloading, it settles
  * on complete or not by comparing the local file's size with fileLength. matchesFileMd5 tells
  * callers whether a given file is the one being tracked.
@@ -119,6 +120,17 @@
 		Log.d(TAG, "[大文件下载管理器] pauseTask()已被调用。。");
 		logStatus();
 		
+		// A task that has already ended has nothing left to pause. Settle its real status first
+		// so that a finished download, or no download at all, is not marked as paused.
+		checkTaskState();
+		if(downloadTask == null && !isDownloading())
+		{
+			Log.i(TAG, "[大文件下载管理器] pauseTask()时没有可暂停的下载，状态保持为" + fileStatus);
+			if(watcher != null)
+				watcher.onDownloadChanged();
+			return;
+		}
+		
 		if(downloadTask != null) {
 			try
 			{
@@ -156,10 +168,11 @@
 			if(fileStatus == FileStatus.FILE_DOWNLOADING)
 			{
 				// For example, with fileLength 1048576 a local file of 1048576 bytes gives
-				// FILE_COMPLETE and one of 524288 bytes gives FILE_NOT_COMPLETE. A missing file
-				// has a length of 0.
-				boolean complete = fileDir != null && fileName != null
-						&& new File(fileDir, fileName).length() == fileLength;
+				// FILE_COMPLETE and one of 524288 bytes gives FILE_NOT_COMPLETE. A missing file,
+				// or a directory in its place, is never complete, even when fileLength is 0.
+				File localFile = (fileDir != null && fileName != null) ? new File(fileDir, fileName) : null;
+				boolean complete = localFile != null && localFile.isFile()
+						&& localFile.length() == fileLength;
 				fileStatus = complete ? FileStatus.FILE_COMPLETE : FileStatus.FILE_NOT_COMPLETE;
 			}
 		}
